Feedback submission falls apart when the server's reply is not what the editor expects. If the server refuses the feedback without giving a reason, the user gets a message with no text in it. If the reply is not a JSON object, or its state is not a true/false value, an exception escapes while the reply is being read and the user is told nothing useful. In both cases the user should see a readable message: that the feedback failed, or that it could not be confirmed as submitted. Accepted submissions and refusals that carry a reason must behave as they do now.

The reply is read in dataReturn, which hands result.toString() straight to JSON.parseObject and then asks the returned object for state. If state is true, message becomes the fixed success text and the method returns 0. Otherwise message takes whatever msg holds and the method returns -2, and taskCompleted toasts message for that code. The comment beside the check already admits that msg may be null here, so the weakness is known in the code but never handled.

There are two distinct gaps. The first is a refusal with no usable reason: message ends up null or blank, and the -2 branch passes it to ToastUtil.show as it is. The second is a reply that does not fit at all. Text that is not JSON makes the parser throw a JSONException, an empty body parses to null so that the state lookup fails with a NullPointerException, and a state such as "ok" cannot be cast to a boolean and throws as well. Nothing in dataReturn catches any of these, so message is never set.

What happens to the user after such an exception depends on RequestTask, which still has to be checked. Probably the app either crashes or never gets a normal taskCompleted call, which is where the outcome is reported. Either way it makes sense to settle the matter here, because dataReturn is the one place that knows what a valid reply looks like and already chooses the text for accepted and refused submissions.

I want both gaps to end in the existing -2 result. That code already means that the submission did not go through as hoped and that message says why, and its branch in taskCompleted shows the text. A separate code for unreadable replies would need another branch doing exactly the same toast, and I would have to confirm that RequestTask passes an unknown value through untouched. Only the comment above the -2 branch needs to grow, since the code now covers unreadable replies too.

The two situations deserve different wording, though. When state is false the server has answered, so 反馈失败 is an honest fallback for a missing reason. When the reply cannot be read, nobody knows whether the feedback was stored, and claiming failure could push the user into sending it twice. That text therefore says the response was abnormal and that the submission cannot be confirmed. Both are plain constants in the class, in line with the success text, which is also a literal here.

For the parsing itself I prefer JSON.parse followed by an instanceof check over keeping JSON.parseObject. With parseObject, an array such as [] ends in a failed cast whose exception type may depend on the library version, and the null for an empty body needs its own test. With parse, null, arrays and bare numbers all simply fail the instanceof check. The catch can then stay narrow: JSONException covers text that is not JSON and a state that will not convert. I do not want to catch RuntimeException, because that would also hide mistakes in our own code. The interpretation moves into a small private method so that the try covers both the parse and the state lookup without deep nesting.

Take the reply {"state":false} as an example. Today message becomes null, dataReturn returns -2 and the toast is given null; afterwards message is 反馈失败 with the same -2. Now take <html>busy</html>. Today JSON.parseObject throws out of dataReturn; afterwards message is the unconfirmed text and the result is -2. By contrast {"state":false,"msg":"too long"} gives too long and -2 both before and after, and {"state":true} still gives 反馈成功 and 0.

Some edges are worth settling deliberately. A missing state keeps counting as false, so {} is treated as a refusal without a reason and not as an unreadable reply. A msg of only spaces is as useless as none, so it gets the fallback too, while a msg with real text is shown exactly as the server sent it, without trimming. EditFeedBack passes a new callback built from itself to its request, so the constructor has to stay as it is, and nothing there needs to change.

Tests should pin down the pair of return value and displayed message for each kind of reply: accepted, refused with a reason, refused with a null, empty or blank reason, an empty object, an empty body, an array, non-JSON text, and a state that is not a boolean. Every case except the accepted one must give -2 with non-blank text. The header comment of the file describes only the success text and the server's msg as sources of message, so it has to mention the fixed failure texts as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a feedback submission on the EditFeedBack screen. dataReturn sets message
- * to a fixed success text or to the server's msg, then returns 0 or -2. taskCompleted shows that
+ * to a fixed success text, to the server's msg, or to a fixed failure text when the server gives
+ * no msg or its reply cannot be read, then returns 0 or -2. taskCompleted shows that
  * message. On success it also hands a result back to the feedback list and closes the editor.
  */
 package com.calnedor.campustool.homepage;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.campustool.R;
 import com.telribex.net.Logger;
@@ -18,6 +20,15 @@
  * 反馈发表请求回调对象
  */
 class EditFeedBackSubmitCallback implements RequestTask.ResultCallback {
+
+    /**
+     * 服务器拒绝但未给出原因时的提示
+     */
+    private static final String MESSAGE_REFUSED = "反馈失败";
+    /**
+     * 响应无法识别时的提示,此时不能确定反馈是否已保存
+     */
+    private static final String MESSAGE_UNREADABLE = "服务器响应异常,无法确认反馈是否提交成功";
 
     final EditFeedBack editFeedBack;
     /**
@@ -46,7 +57,7 @@
         }
 
         /**
-         * 提交出错,显示错误消息
+         * 提交出错或响应无法识别,显示错误消息
          */
         if (errorCode == -2) {
             ToastUtil.show(editFeedBack.context, message);
@@ -73,15 +84,38 @@
         }
 
         Logger.v(EditFeedBack.TAG, "result = " + result.toString());
-        JSONObject rootJson = JSON.parseObject(result.toString());
-        // A missing state counts as false. The -2 path then toasts whatever msg holds, which may
-        // be null.
+        try {
+            return readReply(JSON.parse(result.toString()));
+        } catch (JSONException e) {
+            // The reply is not JSON, or its state cannot be read as a boolean.
+            message = MESSAGE_UNREADABLE;
+            return -2;
+        }
+    }
+
+    /**
+     * 根据解析后的响应设置提示信息,并返回结果码
+     */
+    private int readReply(Object reply) {
+        // An empty body parses to null, and an array or a bare value is no valid reply either.
+        if (!(reply instanceof JSONObject)) {
+            message = MESSAGE_UNREADABLE;
+            return -2;
+        }
+
+        JSONObject rootJson = (JSONObject) reply;
+        // A missing state counts as false.
         if (rootJson.getBooleanValue("state")) {
             message = "反馈成功";
             return 0;
+        }
+
+        String reason = rootJson.getString("msg");
+        if (reason == null || reason.trim().length() == 0) {
+            message = MESSAGE_REFUSED;
         } else {
-            message = rootJson.getString("msg");
-            return -2;
+            message = reason;
         }
+        return -2;
     }
 }
